The penalty shootout adapter cannot return a missing side once a default list has been set for it. A null home or away list is written as JSON null, but reading skips that null and hands back the default. A side explicitly sent as null therefore looks the same as one the JSON never mentions. Callers should be able to opt in, per adapter, to having an explicit null read back as null. Omitted sides should still receive their default. Adapters that do not opt in must read exactly as they do today, and the written JSON must not change.

The two directions of this adapter disagree about null. On the writing side, a home list that is null goes to the writer as the key "hpi" followed by a JSON null. On the reading side, the loop reads a name, peeks at the value and, if it is null, consumes it and continues. The local for that side is never touched, so it keeps what it started with, and it starts with the configured default.

That is harmless while no default is set, because the default fields begin as null and skipping a null then gives null anyway. It matters once someone calls setDefaultHomePenaltyItems or its away counterpart. From then on the JSON has no way of saying that this side has no list: an absent key and an explicit null both end up as the default.

Take an adapter whose home default is a list D and whose away default is a list E, reading {"hpi":null}. Under the present lines the null is consumed, the loop continues, and the result has D for home and E for away. With the new option on, home becomes null, because the JSON said so, and away is still E, because the JSON never mentioned it. With the option off, the result stays D and E.

I want this to be a choice and not a correction of the default behaviour. Some callers may rely on a null falling back to their default, and the present comments describe that fallback as intended. MatchPenalties builds the adapter with nothing but a Gson, so a plain boolean field that starts as false leaves that construction reading as it does now. A chained setter fits too, since the defaults are already configured that way, and the constructor signature can stay alone.

One alternative is to drop the null check at the top of the loop and let each side's list adapter deal with the null. I decide against it. The early check also covers unknown keys, and the result would then depend on how the list adapter treats null, which is not something I want this option to rest on. Keeping the check, consuming the null there as now, and only then deciding whether a side should be cleared is smaller and easier to reason about.

The clearing has to look at the name, because a null can arrive under any key. The names "homePenaltyItems" and "hpi" clear home, "awayPenaltyItems" and "api" clear away, and anything else does nothing, so {"other":null} leaves both sides alone whichever way the option is set. This repeats the accepted names in a second small switch. I accept that repetition, and a comment there points at the main switch so the two are kept in step.

Both spellings can appear in one object, and there the present comment about nulls is slightly off. For {"hpi":[a],"homePenaltyItems":null} the present lines leave home as [a], not as the default, since the null simply does not overwrite anything. With the option on, the later key wins and home becomes null, which matches the rule that already holds for two non-null lists. I reword the comment to say that the side keeps the value it has so far, which is true in both situations.

There is a limit on the writing side that deserves to be stated where people will look. The adapter passes a null to the writer, but a JsonWriter that does not serialize nulls drops the pending name together with the value, and Gson behaves that way unless it is built with serializeNulls. In that setup the side is simply absent from the output, and reading gives the default even with the option on. I do not force nulls out from here, because that would change the JSON existing consumers receive. The setter's documentation and the comment in write mention it instead.

The other descriptions need to follow. The Javadoc on the default fields says the default is returned when the JSON sends null, which becomes conditional, and the header summary gains a sentence on the same point. A JSON null in place of the whole object is a separate matter; the option concerns only the two sides inside the object.

Tests should pin the option off and on against the same input with both defaults set: null for one side, the other side omitted, each of the four key names carrying a null, and an unknown key carrying a null. The pair of spellings with the null last belongs there as well, and so does the reverse order, where the list arrives last and must win in both modes. A round trip through a Gson built with serializeNulls, starting from a null home list and a configured home default, shows the purpose most directly: null comes back with the option on, and the default comes back with it off.

@@ -2,9 +2,9 @@
  * Provides a penalty-shootout value built from home and away lists of MatchStatusItem, plus a Gson
  * adapter that reads and writes any MatchPenalties. Writing emits the short keys "hpi" and "api",
  * while reading accepts those or the long names "homePenaltyItems" and "awayPenaltyItems". Reading
- * starts from configurable defaults and always returns a PenaltyShootoutParcel. Both sides share
- * one list adapter, fetched from the shared Gson the first time either side needs it and then
- * cached.
+ * starts from configurable defaults and always returns a PenaltyShootoutParcel. A JSON null leaves
+ * the default in place unless the adapter is told to keep explicit nulls. Both sides share one list
+ * adapter, fetched from the shared Gson the first time either side needs it and then cached.
  */
 package app.match;
 
@@ -33,11 +33,16 @@
         private volatile TypeAdapter<List<MatchStatusItem>> list_corebetMatchStatusItem_adapter;
         private final Gson gson;
         /**
-         * Returned for a side when the JSON omits it or sends null; it stays null unless set
-         * through the setters.
+         * Returned for a side when the JSON omits it, and also when the JSON sends null unless
+         * keepExplicitNulls is set; it stays null unless set through the setters.
          */
         private List<MatchStatusItem> defaultHomePenaltyItems = null;
         private List<MatchStatusItem> defaultAwayPenaltyItems = null;
+        /**
+         * When true, a null sent for a side is returned as null instead of the default, so that a
+         * missing side can be told apart from one the JSON never mentions.
+         */
+        private boolean keepExplicitNulls = false;
 
         public PenaltyShootoutAdapter(Gson gson) {
             this.gson = gson;
@@ -51,8 +56,10 @@
                 return;
             }
             jsonWriter.beginObject();
-            // Both keys are always written, in short form only, with JSON null for a missing side;
-            // read below accepts these as well as the long names.
+            // Both keys are always passed to the writer, in short form only, with JSON null for a
+            // missing side; a writer that does not serialize nulls drops that key again. read below
+            // accepts these as well as the long names, and hands the null back as null only when
+            // keepExplicitNulls is set or that side has no default.
             jsonWriter.name("hpi");
             if (object.homePenaltyItems() == null) {
                 jsonWriter.nullValue();
@@ -91,9 +98,26 @@
             List<MatchStatusItem> _awayPenaltyItems = defaultAwayPenaltyItems;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null value is consumed and skipped, so that side keeps its default.
+                // A null value is always consumed. Normally it is then skipped, so that side keeps
+                // the value it has so far, which is its default unless an earlier key filled it.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (keepExplicitNulls) {
+                        // Same names as in the switch below. The later key wins here too, so in
+                        // {"hpi":[a],"homePenaltyItems":null} the null replaces [a].
+                        switch (_name) {
+                            case "homePenaltyItems":
+                            case "hpi":
+                                _homePenaltyItems = null;
+                                break;
+                            case "awayPenaltyItems":
+                            case "api":
+                                _awayPenaltyItems = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -144,5 +168,19 @@
             return this;
         }
 
+        /**
+         * Chooses what an explicit null in the JSON means for a side. With false, the setting a new
+         * adapter starts with, the null is skipped and does not replace the default. With true the
+         * side is read as null, whatever default is set; a side the JSON omits still gets its
+         * default. So with true, {"hpi":null} gives null for home and the default for away.
+         * <p>
+         * A null side only reaches the JSON if the writer serializes nulls, which Gson does not do
+         * unless it is built with serializeNulls. Returns this, like the default setters.
+         */
+        public PenaltyShootoutAdapter setKeepExplicitNulls(boolean keepExplicitNulls) {
+            this.keepExplicitNulls = keepExplicitNulls;
+            return this;
+        }
+
     }
 }
